The bottom sheet stays open after a button tap, because closing it is left to the caller. When the confirm action takes time, such as saving settings before leaving a screen, nothing shows that work is under way. Both buttons stay live, so a second tap runs the action again, and a touch outside closes the sheet halfway through. Callers should be able to mark the sheet as busy, with an optional progress text on the confirm button, and release it afterwards. Meanwhile taps, outside touches and the back key must do nothing. Sheets never marked busy must behave as today.

The sheet forwards its taps to the Listener and, as its own header comment says, does not dismiss itself on either button. That suits a confirm action that finishes at once, because the caller can close the sheet in the same callback. It suits a slow one badly. Between the tap and the moment the caller closes it, the sheet sits there looking untouched and accepts every further tap.

The need is concrete. The alarm area screen labels the two buttons with the strings str_exit_without_save and str_save_and_exit, and hands in a Listener. Saving there probably involves a round trip to a device, though I still have to check that. If it does, a second tap during the wait calls onConfirm again, a tap on the other button calls onCancel while the save is running, and a touch outside removes the sheet with the result still pending.

A caller could work around this by keeping its own flag and ignoring repeated callbacks, but it would still have no access to the button views, which are private here, and every screen would need the same bookkeeping. The dialog owns the buttons, the labels and the ways of closing, so the state belongs in it. I also don't want to dismiss automatically on confirm: that changes what present callers get, and it takes away the sheet just when a failed save would want it back.

So I give the dialog a busy state with three public methods: startBusy takes an optional progress text, endBusy releases the sheet, and isBusy reports the state. It is strictly opt-in. A caller that never calls startBusy has mBusy false and mBusyText null for the whole life of the dialog, and each new check then falls through to the old behaviour.

The label needs some care. Today setConfirmText writes straight to tvConfirm, so the view is the only place where the label lives, and overwriting it with a progress text would lose it. I keep the real label in mConfirmText and let one helper, showConfirmText, choose between the two. A caller that never sets a confirm label, as the group management screen probably does, relies on whatever the layout supplies, so init has to read that text into mConfirmText as soon as the view is found.

Take a sheet whose confirm label is "Save and exit". At present, after a tap on it the button still reads "Save and exit", is enabled, and a second tap goes through onClick to the listener once more. With the new state, a listener that calls startBusy("Saving...") leaves the button reading "Saving...", disabled and at half opacity, and the second tap goes nowhere. When endBusy runs, the label is "Save and exit" again and both buttons are enabled at full opacity.

A second case is a label changed in the middle of the work. If setConfirmText("Retry") arrives while "Saving..." is showing, a direct write to the view would replace the progress text too early. Under the new lines "Retry" goes into mConfirmText, the button keeps "Saving...", and "Retry" appears on endBusy. If startBusy was given null or an empty string, there is no progress text to protect, so the new label shows immediately while the button stays disabled.

Disabling the views covers ordinary taps, but I also want a check in onClick. Android posts a click to the message queue on release, so with two fingers a click on cancel can already be queued when the confirm callback starts the busy state. Disabling the view does not recall that queued click, so onClick has to return early when mBusy is set.

For outside touches and the back key, the obvious tool is to switch setCancelable and setCanceledOnTouchOutside off and on again. I reject it because Dialog offers no getters for those settings, so I would have to guess what to restore, and a caller that had made its sheet non-cancelable would find it cancelable after the first save. Both routes end in cancel(), so overriding that one method and returning while busy blocks them without touching any setting. The price is that an explicit cancel() from code is ignored as well while busy, which the method comment has to state. dismiss() is a separate path and keeps working, and that is what a caller should use once the work succeeds.

That raises the question of reuse. If a caller dismisses a busy sheet and later shows the same instance again, it must not come back with dead buttons. Dialog calls onStop when it is dismissed, so I end the state there. endBusy returns at once when the sheet is not busy, which makes that call harmless for ordinary sheets and also makes a late endBusy after dismissal safe. A caller that dismisses first and starts the busy state afterwards would still carry it into the next show; that is a wrong order of calls, and I leave it alone.

Restoring opacity sets it to 1, which assumes the layout does not give the buttons an alpha of their own; it probably doesn't, but it is worth a look. Only a sheet that has actually been busy reaches that line. The new methods touch views, so they belong on the main thread like the existing setters. The header comment also needs extending, because its statement that touching outside closes the sheet stops being true without qualification.

A test should pin down that, while busy, performClick on either button reaches no listener method and cancel() leaves the sheet showing, while dismiss() closes it. It should check that endBusy restores the label, both for one set by the caller and for the one from the layout, and that a label set during the busy state appears afterwards. It should also show a dismissed busy sheet a second time and find isBusy false, and confirm that a sheet never marked busy still forwards each tap and still closes on cancel().

@@ -3,6 +3,10 @@
  * tips, and confirm and cancel buttons. Callers set the texts and a Listener after construction.
  * Button taps are forwarded to the Listener, and the dialog does not dismiss itself on either
  * button. Touching outside closes it without going through onClick.
+ *
+ * A caller whose action takes time can put the dialog into a busy state. Until that state ends the
+ * buttons do not respond, the confirm button can show a progress text, and neither an outside touch
+ * nor the back key closes the dialog. dismiss() always works and ends the state.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -30,6 +34,13 @@
     private TextView tvConfirm;
     private TextView tvCancel;
 
+    // True between startBusy and endBusy.
+    private boolean mBusy;
+    // Progress text for the confirm button; null whenever the dialog is not busy.
+    private String mBusyText;
+    // The regular confirm label, kept here because the button may be showing mBusyText instead.
+    private CharSequence mConfirmText;
+
     public SampleBottomBespreadDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         // Stored before init runs, because init checks whether it is a BaseActivity.
@@ -59,11 +70,53 @@
     }
 
     public void setConfirmText(String confirmText) {
-        tvConfirm.setText(confirmText);
+        // A progress text stays on the button until the busy state ends; the label follows then.
+        mConfirmText = confirmText;
+        showConfirmText();
     }
 
     public void setCancelText(String cancelText) {
         tvCancel.setText(cancelText);
+    }
+
+    /**
+     * Blocks both buttons, outside touches and the back key while the caller is working.
+     * Calling it again while busy only replaces the progress text.
+     * @param busyText text for the confirm button meanwhile, null or empty to keep its label
+     */
+    public void startBusy(String busyText) {
+        mBusyText = busyText;
+        applyBusy(true);
+    }
+
+    /**
+     * Makes the dialog usable again and restores the confirm label. Does nothing when not busy.
+     */
+    public void endBusy() {
+        if (!mBusy) {
+            return;
+        }
+        mBusyText = null;
+        applyBusy(false);
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    private void applyBusy(boolean busy) {
+        mBusy = busy;
+        // Dimmed as well as disabled, so the blocked state is visible with any text color.
+        float alpha = busy ? 0.5f : 1f;
+        tvConfirm.setEnabled(!busy);
+        tvConfirm.setAlpha(alpha);
+        tvCancel.setEnabled(!busy);
+        tvCancel.setAlpha(alpha);
+        showConfirmText();
+    }
+
+    private void showConfirmText() {
+        tvConfirm.setText(TextUtils.isEmpty(mBusyText) ? mConfirmText : mBusyText);
     }
 
     /**
@@ -74,6 +127,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTips = (TextView) findViewById(R.id.tv_tips);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        // Callers that never set a confirm text keep the one from the layout.
+        mConfirmText = tvConfirm.getText();
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -103,6 +158,10 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // A click already queued when the busy state began still arrives here; drop it.
+        if (mBusy) {
+            return;
+        }
         // Neither branch dismisses; with no listener set, taps do nothing.
         if (viewId == R.id.tv_confirm) {
             // confirm
@@ -117,6 +176,25 @@
         }
     }
 
+    /**
+     * Outside touches and the back key both end up here. Ignored while busy, also when called
+     * from code; use dismiss() to close a busy dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mBusy) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed while busy: the next show must start with working buttons.
+        endBusy();
+    }
+
     public interface Listener {
         void onConfirm();
         void onCancel();
